The promotion contract answers for only one thing at a time when a cart or goods page needs promotion data. Running promotions, combinations and free postage are asked per goods, and discounts and eligible goods per promotion. Every caller with several goods has to write its own loop, decide what to do with repeated ids, and guess whether "nothing found" is null or empty.

Let callers put these five questions for a whole set of ids and get the answers back by id, in the order asked. Existing lookups and their implementation must keep working unchanged.

The interface already has the right questions for pricing a cart, but each is phrased for a single subject. findSpSalesPromotionVoListByGoodsId takes one goods id and a store id, findPromotionComboItemVoByGoodsId takes one goods id, freePostage takes one goodsSpu, findDiscountByPromotionIdAndItemMap takes one promotion goods id with one quantity map, and promotionGoods takes one promotion id with a date. A cart or a goods page holds several of each, so the step from one to many is left to whoever calls.

That step looks trivial but has choices in it. A cart can name the same goods twice, so a plain loop asks the same question twice. A list result may be null or empty when there is nothing to report, and the signatures do not say which. The answers also come back without the id they belong to, so the caller has to keep the pairing. If every caller settles these points alone, they will probably settle them differently.

I want the contract to settle them once. For each of the five questions I add a form that takes a collection of ids, or a map where each id needs its own quantities, and returns a map keyed by id. The results are LinkedHashMap instances, so iteration follows the order in which the ids were given, which is what a page that renders goods in cart order needs.

The main constraint is that SpPromotionApiImpl implements this interface directly. If I declare five more abstract methods, that class stops compiling until it grows matching bodies. Default methods avoid this: the implementation inherits them, its present methods keep their signatures, and everything the new forms need is already reachable through the single lookups. It does mean the module has to be built at Java 8 level or above, which still has to be checked against the build settings, because nothing in these signatures depends on it today.

A separate helper class that wraps the interface would also leave the implementation alone. I prefer the contract itself, because a helper runs on the caller's side. If this interface is served remotely, as its role as the module's outward contract suggests, a helper would still make one trip per goods, whereas a default method inherited by the implementation probably runs its loop next to the data. I would confirm that with whatever exposes the service before promising any saving.

I also consider one large method that returns everything about a cart in a single object. That needs a new value type and forces all five lookups on callers that want only one. Five narrow methods that sit beside their single counterparts are easier to find and keep each answer in its existing type.

Take goods ids g1, g2, g1 for store s1. Under the present lines a caller that loops makes three calls to findSpSalesPromotionVoListByGoodsId and holds three loose results. With the new form it makes one call, the single lookup runs for g1 and g2 only, and the map has exactly two keys, g1 and then g2. If the lookup gives null for g2, the map holds an empty list there, so the caller can iterate without asking first.

The combination lookup and the eligible goods lookup follow the same rule, because they return lists too. Every id that was asked for is a key, and its value is never null. An absent key therefore means only that the id was not in the request. An empty request gives an empty map, since the loop body never runs.

Discounts need different treatment. The single method returns a BigDecimal, and its contract does not say whether a null can come back or what it would mean. Turning null into zero would be a claim about pricing that I cannot support from the signature, so the value is passed on exactly as it arrives. For the same reason I do not add the discounts together; whether they may be summed is a matter for the code that knows the promotion rules.

The trailing Long, timesMode5, also deserves care. The implementation calls it oldBuy, which suggests that it describes one promotion rather than the whole cart. Sharing one value across all promotions could then price some of them wrongly. So the new form takes a second map with the same keys, and each promotion gets its own value. With p1 mapped to 0 and p2 to 3, the single lookup receives 0 for p1 and 3 for p2. A promotion missing from that map is passed null, and the comment says so plainly.

Failure behaviour stays simple. The single discount lookup declares BusinessException, and the form for several promotions declares it as well and lets it through, so one failing promotion ends the call with no partial map. Swallowing it and leaving that promotion out would let a cart show a price that silently lacks a discount. The opening comment of the file speaks of both discount lookups declaring the exception, which stops being accurate with a third one, so I reword it and describe the new group there.

Free postage yields a Boolean per goodsSpu. I keep the false answers in the map instead of returning only the qualifying goods, so that all five results read the same way. The rule value and the quantity map are common to the whole call, since they describe the rule and the cart and not the individual goods. For eligible goods, one Date serves all promotions, so they are all judged at the same moment; a loop that creates a fresh date on each pass could straddle the start or end of a promotion.

One consequence of building on the single lookups is that the calls go from the object to itself. If interception is configured around individual methods of the implementation, it probably does not trigger for those inner calls, and that should be checked. The bodies also repeat a short loop. An interface at Java 8 level cannot have private methods, and a public helper would widen the contract for no benefit to callers, so I accept the repetition.

Tests can use a stub that records the arguments of the single lookups. They should pin down that a repeated id leads to one lookup, that key order matches request order, that a null list becomes an empty one while a null discount stays null, and that an empty request performs no lookup. For discounts they should also check that each promotion receives its own quantity map and its own timesMode5 value, and that a BusinessException from the second promotion reaches the caller.

@@ -6,7 +6,10 @@
  * promotionGoodsPage, which takes a PageResult and returns a PageResultT. createPromotion has a
  * four-argument form, taking an SpPromotionVo with its rules, store list and category list, and a
  * one-argument form taking a PromotionVo. joinPromotion has an Integer-id form and a String-id
- * form, and both discount lookups declare the checked BusinessException.
+ * form, and every discount lookup declares the checked BusinessException. The lookups that answer
+ * for a whole cart or goods page take a collection or map of ids and return a map keyed by id, in
+ * the order the ids were given. They are default methods built on the single lookups of this
+ * interface, so an implementation only has to provide the single ones.
  */
 package cn.com.alvalia.shop.promotion.api;
 
@@ -35,7 +38,10 @@
 import cn.com.htwins.fw.dto.ResultDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,6 +256,28 @@
     public List<SpSalesPromotionVo> findSpSalesPromotionVoListByGoodsId(String goodsId, String storeId);
 
     /**
+     * Answers findSpSalesPromotionVoListByGoodsId for all goods of a cart or goods page.
+     *
+     * Each distinct goods id is looked up once and is a key of the result. Goods without a
+     * promotion are kept with an empty list, so the value for a requested id is never null.
+     *
+     * @param goodsIds goods ids, repeats allowed
+     * @param storeId  the store that all the goods are looked up in
+     * @return the promotions of each goods, keyed by goods id in the order given
+     */
+    public default Map<String, List<SpSalesPromotionVo>> findSpSalesPromotionVoListByGoodsIds(Collection<String> goodsIds, String storeId) {
+        Map<String, List<SpSalesPromotionVo>> promotionMap = new LinkedHashMap<String, List<SpSalesPromotionVo>>();
+        for (String goodsId : goodsIds) {
+            if (promotionMap.containsKey(goodsId)) {
+                continue;
+            }
+            List<SpSalesPromotionVo> promotionList = findSpSalesPromotionVoListByGoodsId(goodsId, storeId);
+            promotionMap.put(goodsId, promotionList == null ? new ArrayList<SpSalesPromotionVo>() : promotionList);
+        }
+        return promotionMap;
+    }
+
+    /**
      * Computes a BigDecimal from the promotion goods id, the store id, a String-to-Long map and a
      * trailing Long. It may throw the checked BusinessException.
      * findDiscountByPromotionIdAndItemMapInGoodDetail takes the same first three kinds of
@@ -258,6 +286,29 @@
     public BigDecimal findDiscountByPromotionIdAndItemMap(String promotionGoodsId, String storeId, Map<String, Long> totalVoipAndTotalLaborServiceChargesMap, Long timesMode5) throws BusinessException;
 
     /**
+     * Answers findDiscountByPromotionIdAndItemMap for all promotions that apply to a cart.
+     *
+     * Each promotion is computed with its own item map and its own timesMode5 value. The results
+     * are passed on exactly as the single lookup returns them and are not added together. If one
+     * promotion fails, the exception ends the whole call and no partial result is returned.
+     *
+     * @param itemMaps      the item map of each promotion, keyed by promotion goods id
+     * @param storeId       the store that all the promotions are computed for
+     * @param timesMode5Map the timesMode5 value of each promotion, with the same keys as itemMaps;
+     *                      a promotion missing here is computed with null
+     * @return the discount of each promotion, keyed by promotion goods id in the order of itemMaps
+     */
+    public default Map<String, BigDecimal> findDiscountsByPromotionIdsAndItemMaps(Map<String, Map<String, Long>> itemMaps, String storeId, Map<String, Long> timesMode5Map) throws BusinessException {
+        Map<String, BigDecimal> discountMap = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, Map<String, Long>> entry : itemMaps.entrySet()) {
+            String promotionGoodsId = entry.getKey();
+            BigDecimal discount = findDiscountByPromotionIdAndItemMap(promotionGoodsId, storeId, entry.getValue(), timesMode5Map.get(promotionGoodsId));
+            discountMap.put(promotionGoodsId, discount);
+        }
+        return discountMap;
+    }
+
+    /**
      * Takes only a store id and returns a String rather than a boolean, unlike freePostage below.
      */
     public String checkFreePostage(String storeId);
@@ -269,6 +320,27 @@
     public boolean freePostage(String goodsSpu, String ruleValue, Map<String, Long> totalVoipAndTotalLaborServiceChargesMap);
 
     /**
+     * Answers freePostage for all goods of a cart against one rule value.
+     *
+     * Each distinct goods SPU is checked once. Goods that do not qualify are kept with false, so
+     * the value for a requested SPU is never null.
+     *
+     * @param goodsSpus goods SPUs, repeats allowed
+     * @param ruleValue the rule value that all the goods are checked against
+     * @param itemMap   the map handed to freePostage for every goods
+     * @return whether each goods qualifies, keyed by goods SPU in the order given
+     */
+    public default Map<String, Boolean> freePostageByGoodsSpus(Collection<String> goodsSpus, String ruleValue, Map<String, Long> itemMap) {
+        Map<String, Boolean> freePostageMap = new LinkedHashMap<String, Boolean>();
+        for (String goodsSpu : goodsSpus) {
+            if (!freePostageMap.containsKey(goodsSpu)) {
+                freePostageMap.put(goodsSpu, freePostage(goodsSpu, ruleValue, itemMap));
+            }
+        }
+        return freePostageMap;
+    }
+
+    /**
      * Returns a plain map from String keys to lists of String ids for one promotion rule id,
      * without a ResultDto wrapper.
      */
@@ -299,6 +371,27 @@
      * @return
      */
     public List<SpCombinationGoodsVo> findPromotionComboItemVoByGoodsId(String goodsId);
+
+    /**
+     * Answers findPromotionComboItemVoByGoodsId for all goods of a cart or goods page.
+     *
+     * Each distinct goods id is looked up once and is a key of the result. Goods without a
+     * combination are kept with an empty list, so the value for a requested id is never null.
+     *
+     * @param goodsIds goods ids, repeats allowed
+     * @return the combinations of each goods, keyed by goods id in the order given
+     */
+    public default Map<String, List<SpCombinationGoodsVo>> findPromotionComboItemVoByGoodsIds(Collection<String> goodsIds) {
+        Map<String, List<SpCombinationGoodsVo>> combinationMap = new LinkedHashMap<String, List<SpCombinationGoodsVo>>();
+        for (String goodsId : goodsIds) {
+            if (combinationMap.containsKey(goodsId)) {
+                continue;
+            }
+            List<SpCombinationGoodsVo> combinationList = findPromotionComboItemVoByGoodsId(goodsId);
+            combinationMap.put(goodsId, combinationList == null ? new ArrayList<SpCombinationGoodsVo>() : combinationList);
+        }
+        return combinationMap;
+    }
 
     /**
      * The second argument is named voipId. It returns one SpCombinationGoodsVo, whereas
@@ -441,6 +534,28 @@
     List<String> promotionGoods(String promotionId, Date date);
 
     /**
+     * Answers promotionGoods for several promotions, all judged at the same date.
+     *
+     * Each distinct promotion id is looked up once and is a key of the result. Promotions without
+     * matching goods are kept with an empty list, so the value for a requested id is never null.
+     *
+     * @param promotionIds promotion ids, repeats allowed
+     * @param date         the date that all the promotions are judged at
+     * @return the goods ids of each promotion, keyed by promotion id in the order given
+     */
+    default Map<String, List<String>> promotionGoodsByPromotionIds(Collection<String> promotionIds, Date date) {
+        Map<String, List<String>> goodsMap = new LinkedHashMap<String, List<String>>();
+        for (String promotionId : promotionIds) {
+            if (goodsMap.containsKey(promotionId)) {
+                continue;
+            }
+            List<String> goodsIdList = promotionGoods(promotionId, date);
+            goodsMap.put(promotionId, goodsIdList == null ? new ArrayList<String>() : goodsIdList);
+        }
+        return goodsMap;
+    }
+
+    /**
      * 分页查询促销活动的商品
      *
      * @param promotionId 促销活动id
